The order of the four decoded parameter maps is spelled out separately when a RegistryBean is parcelled and when it is unparcelled. A mismatch between the two silently puts one map's entries into another. Keep that order in a single place, without changing the parcel contents.

The constructor taking a Parcel makes four readMap calls, one per map, and writeToParcel makes four writeMap calls for the same maps. The two sequences agree today, but only because both were typed in the same order. All four fields are Map<String, String>, so neither the compiler nor the Parcel would object if one side were reordered. Suppose bizDynamicParams holds q=1, bizExtendParams is empty, and someone swaps those two lines in writeToParcel only: after unparcelling, q=1 sits in bizExtendParams and bizDynamicParams is empty, with no exception.

I want one private method, parameterMaps, that lists the maps in parcel order, with both sides looping over it. A reordering then moves reading and writing together, and a map added to the list is handled by both. I leave the strings alone: reading them assigns fields, so a shared list would need setters or an indexed array, which is heavier than the plain lines. Writing the maps as one list value would also be short, but it would change the parcel layout for no gain.

The list is built on each call and not kept in a field. The maps are public and not final, so a stored list could go on pointing at a map that someone has since replaced. Arrays.asList also accepts null elements, so a map set to null still reaches writeMap as null, as it does now. On the reading side the maps come from the field initializers, so the loop fills those same instances.

For a bean with a=1 in bizParamsMap, s=2 in bizStatistics and the other two empty, the present lines write the maps in the order params, dynamic, extend, statistics, and the loop writes the same sequence. A round-trip test should give each map a distinct key and check that each entry returns in its own field, with one case leaving the middle maps empty. Callers such as the parser, which passes bizDynamicParams and bizStatistics to parseParams, need no change.

@@ -12,6 +12,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,10 +80,9 @@
         ClassLoader cl = RegistryBean.class.getClassLoader();
         // readMap adds into the maps already created by the field initializers, so they are
         // non-null after unparceling.
-        in.readMap(bizParamsMap, cl);
-        in.readMap(bizDynamicParams, cl);
-        in.readMap(bizExtendParams, cl);
-        in.readMap(bizStatistics, cl);
+        for (Map<String, String> map : parameterMaps()) {
+            in.readMap(map, cl);
+        }
     }
 
     public RegistryBean() {
@@ -105,10 +106,16 @@
         dest.writeString(redirect_biz_plugin);
         dest.writeString(redirect_exist);
 
-        dest.writeMap(bizParamsMap);
-        dest.writeMap(bizDynamicParams);
-        dest.writeMap(bizExtendParams);
-        dest.writeMap(bizStatistics);
+        for (Map<String, String> map : parameterMaps()) {
+            dest.writeMap(map);
+        }
+    }
+
+    /**
+     * Lists the current decoded maps in parcel order, for both reading and writing.
+     */
+    private List<Map<String, String>> parameterMaps() {
+        return Arrays.asList(bizParamsMap, bizDynamicParams, bizExtendParams, bizStatistics);
     }
 
     @Override
